When a document index is moved from one field to another, the documents of the old field keep pointing at this index, so they stay classified by an index that no longer covers their field. Clearing the field unlinks the old field's documents whatever index they carry, even one that is not this one. Deleting an index also leaves documents referencing it. An index should classify exactly the documents of its current field. Moving, clearing or deleting it should release only the documents it classifies. This keeps document classification consistent with the index configuration.

Today postSave looks at din_field_id and does nothing unless that field changed in the save. When it changed, it takes one of two branches. If the new value is not empty, it sets dbd_index_id to this row id on every m_document row whose dbd_field_id matches the new value. If the new value is empty, it sets dbd_index_id to null on every document of the old field. The comment above the block states exactly this split.

The gap is the case the split does not cover: a change from one non-empty field to another. Only the first branch runs, so the new field's documents get attached, but the previous field's documents are never touched. Take index row 12 whose din_field_id goes from 34 to 56. Under the present lines, documents with dbd_field_id=56 get dbd_index_id=12, and documents with dbd_field_id=34 keep dbd_index_id=12 as well. The index then classifies two fields' documents while being configured for one. The only way to release field 34 today is to clear the field, save, set the new field and save again. That is a workaround, not behaviour anyone would expect.

The clearing branch has a second weakness. Its update filters on dbd_field_id alone, so it nulls the index of every document of the old field, including documents that some other index classifies. If index 15 had been attached to field 34's documents, clearing index 12's field would wipe index 15's links too. The unlink should only undo what this index did, so the where clause needs dbd_index_id equal to this row id as well.

I restructure postSave around two questions rather than one branch. First, does an old field exist that differs from the new one? If so, detach this index from that field's documents. Second, is there a new field? If so, attach this index to its documents. Both the move and the clear then go through the same detach step, and the move also gets the attach step. I pull the two SQL updates into small private helpers, linkDocuments and unlinkDocuments. Each one validates its inputs with the existing isRowIdValue before building the statement. That keeps the numeric check that guards the concatenated SQL in one place instead of repeating it per branch. isRowIdValue already returns false for null, so a missing old value simply skips the detach. unlinkDocuments now also requires a valid row id, because the row id goes into the where clause. After a save that should always hold.

I considered keeping the if/else and adding the unlink inside the non-empty branch. That would still duplicate the update text and the validity checks, and the clearing case would keep its overly broad filter. Normalising the new value to null when the field is empty lets one comparison, oldFieldId.equals(newFieldId), express "the field really moved". Calling equals on oldFieldId is safe because the null check comes first.

Deletion has the same consistency problem from the other side. delete removes the bookshelves through DocTool.deleteBookshelf and then calls super.delete, but nothing clears dbd_index_id on documents that this index classifies. Afterwards they probably reference a row that no longer exists. I add a third helper, unlinkAllDocuments, which nulls dbd_index_id wherever it equals this row id, whatever the field. I call it between the bookshelf deletion and super.delete. Doing it before super.delete matters if the database has a constraint between m_document and the index table, which is probably the case. It does mean that a failure in super.delete leaves the documents already unlinked, just as the bookshelves may already be gone. I update the delete javadoc to state this ordering and consequence, because the current comment only mentions bookshelves. The try/catch and the "ERROR" return stay as they are, so an exception from the new update is logged and reported the same way.

Edge cases. If the field changes from empty to 56, the old value is empty or null. isRowIdValue rejects it, so only the attach runs, which matches today's behaviour. If the field changes from 34 to empty, only the detach runs, now limited to documents carrying index 12. If hasChanged reports a change but the values are equal, the equality test skips the detach, and the attach re-applies the same links harmlessly. A non-numeric value in either position still produces no SQL at all.

A test should pin down four things. A move from 34 to 56 leaves field 34's documents with a null index and field 56's with index 12. Clearing field 34 leaves a document of that field that carries index 15 untouched. Deleting index 12 nulls every document pointing to 12 and no others. A save without a field change issues no update on m_document.

@@ -45,18 +45,17 @@
 	@Override
 	public String postSave() {
 		ObjectField fieldId = this.getField("din_field_id");
-		// Documents are relinked only when din_field_id changed in this save. A new field gets
-		// this index; a cleared field unlinks the previous field's documents.
+		// Documents are relinked only when din_field_id changed in this save. The previous field's
+		// documents lose this index (moved or cleared field), the new field's documents get it.
 		if (fieldId.hasChanged()) {
-			if (!fieldId.isEmpty()) {
-				// Attach this index to any document linked to the field
-				if (isRowIdValue(fieldId.getValue()) && isRowIdValue(this.getRowId()))
-					this.getGrant().update("update m_document set dbd_index_id=" + this.getRowId() + " where dbd_field_id=" + fieldId.getValue());
-			} else {
-				// Remove any index from any document linked to the previous field
-				if (isRowIdValue(fieldId.getOldValue()))
-					this.getGrant().update("update m_document set dbd_index_id=null where dbd_field_id=" + fieldId.getOldValue());
-			}
+			String oldFieldId = fieldId.getOldValue();
+			String newFieldId = fieldId.isEmpty() ? null : fieldId.getValue();
+			// Detach this index from the documents of the previous field
+			if (oldFieldId != null && !oldFieldId.equals(newFieldId))
+				unlinkDocuments(oldFieldId);
+			// Attach this index to any document linked to the new field
+			if (newFieldId != null)
+				linkDocuments(newFieldId);
 		}
 		return super.postSave();
 	}
@@ -66,8 +65,34 @@
 	}
 
 	/**
-	 * Bookshelves go first. If either step throws, the error is logged and "ERROR" returned, and
-	 * the bookshelves may already be deleted.
+	 * Attach this index to the documents linked to the given field.
+	 */
+	private void linkDocuments(String fieldId) {
+		if (isRowIdValue(fieldId) && isRowIdValue(this.getRowId()))
+			this.getGrant().update("update m_document set dbd_index_id=" + this.getRowId() + " where dbd_field_id=" + fieldId);
+	}
+
+	/**
+	 * Detach this index from the documents linked to the given field. Documents classified
+	 * by another index are left untouched.
+	 */
+	private void unlinkDocuments(String fieldId) {
+		if (isRowIdValue(fieldId) && isRowIdValue(this.getRowId()))
+			this.getGrant().update("update m_document set dbd_index_id=null where dbd_field_id=" + fieldId + " and dbd_index_id=" + this.getRowId());
+	}
+
+	/**
+	 * Detach this index from every document it classifies, whatever their field.
+	 */
+	private void unlinkAllDocuments() {
+		if (isRowIdValue(this.getRowId()))
+			this.getGrant().update("update m_document set dbd_index_id=null where dbd_index_id=" + this.getRowId());
+	}
+
+	/**
+	 * Bookshelves go first, then documents classified by this index are unlinked from it. If any
+	 * step throws, the error is logged and "ERROR" returned, and the bookshelves may already be
+	 * deleted and the documents already unlinked.
 	 */
 	@Override
 	public String delete() {
@@ -75,6 +100,8 @@
 		// Suppression des armoires contenant des documents classés par cet index
 		try {
 			com.lanvono.util.tools.DocTool.deleteBookshelf(this);
+			// Documents classified by this index must not keep a reference to it
+			unlinkAllDocuments();
 			ret = super.delete();
 		} catch (Exception e) {
 			AppLog.log("ECORED0001", this.getClass(), "delete", new String[]{"Delete index error"}, e, null);
